The reaction list can crash when it opens, and the crash depends on timing. Once the tab strip is wired, the fragment looks up the selected page by its pager tag and uses it straight away, without checking that it exists. If the pager has not added that page yet, for example when the setup runs before the pager's first layout or when opening straight onto a later reaction, the lookup fails.

Selecting a reaction should always end with that page's description shown and exactly one "List Action" event for it, however early the selection happens. The event contents must stay unchanged.

Today the fragment does its tab wiring inside a Runnable posted to the tab strip. That Runnable calls setupWithViewPager, installs the custom tab views and the listeners, and then either handles tab 0 itself or selects the saved tab. Both paths, and every later onTabSelected, get the page fragment the same way. They build the tag "android:switcher:" plus the pager id plus the position, call findFragmentByTag on the child manager, cast the result to ReactionStoryListFragment, and call postShowDescription and trackMixPanel on it. The comment above the post says the lookups rely on the pager having added its pages by the time the Runnable runs.

Nothing guarantees that. A Runnable posted to a view that is not attached yet is handed to the message queue when the view attaches. It may run before the pager's first measure and layout, and that pass is probably where the pager first populates. Before that, findFragmentByTag returns null, and the cast and dereference throw a NullPointerException. Tab 0 is exposed to this too. A non-zero starting tab is worse: select() triggers onTabSelected, which calls setCurrentItem, and before the first layout the pager probably only records the index and asks for layout. The page at that position does not exist when the lookup runs right after.

Here is one concrete case. The fragment is opened with REACTION set to 2, and the Runnable runs before layout. Today select() on tab 2 reaches onTabSelected, setCurrentItem(2) defers the populate, and findFragmentByTag for position 2 returns null, so postShowDescription throws. The fix should turn this into a wait. The page at 2 is noted as waiting. When the pager later populates and instantiates positions around 2, the adapter sees that page 2 now exists, shows its description and sends one event with Action "View" and Reaction equal to Reaction.values()[2] in its analytics form.

The common case must not change. A user swipes from tab 0 to tab 1 after everything is laid out, so the pager has already instantiated page 1. Today and afterwards, onTabSelected finds the page at once, shows its description and sends "View" naming Reaction.values()[1]. Name is still the page section's menu label. The event keys and values stay the same, because analytics reports probably depend on them.

My answer is to stop asking the fragment manager by tag and let the adapter say which pages it has handed out. The adapter overrides instantiateItem, calls the base class, and records the returned fragment in a SparseArray keyed by position when it is a ReactionStoryListFragment. The base class either reattaches a page the child manager already holds or adds one from getItem, so pages restored after recreation are recorded as well. destroyItem drops the position from the array before its existing remove transaction, so a page on its way out is never used. Together these keep the recorded pages equal to the pages the pager holds, with no tag strings and no unchecked cast.

The second part is the deferral itself. A single revealPage(position) replaces the duplicated lookup blocks. It asks the adapter for the page. If the page exists, it clears the waiting slot, calls postShowDescription, and tracks the view. If the page does not exist, it stores the position in mPendingReveal and returns. The adapter overrides finishUpdate. That is where FragmentPagerAdapter commits its page transaction, and it probably executes it there too. After calling super, the adapter checks whether the waiting position now has a page, and if so it calls revealPage again. finishUpdate runs at the end of every populate, so a waiting page is revealed in the first pass that creates it. When nothing is waiting, the check costs a comparison.

The code itself suggests some alternatives, and I reject them. A plain null check around the existing lookups would stop the crash, but the description would never appear and the view would never be tracked for that opening. That loses exactly the work the setup is there to do. Calling executePendingTransactions or forcing a populate before the lookup depends on pager internals and still fails if layout has not happened. Moving the wiring out of the post only changes which moment is racy. Waiting for the adapter's own report is the one signal that matches "the page now exists".

Only one page can wait. If the user picks another tab before the first page appears, revealPage overwrites mPendingReveal, so only the last selection is described and tracked. This matches today's intent of one "View" per selection the user ends on. A page that is already present clears the slot, so a stale wait cannot fire later and send a second event for an earlier tab.

trackMixPanel currently reads mTabLayoutPosition to fill the "Reaction" entry, and its comment says so. Once an event can be sent from finishUpdate instead of from onTabSelected, it should name the page it is about rather than whatever the field says at that moment. So trackMixPanel takes the position explicitly, and revealPage passes the same position it used to find the page. In the normal flow the field and the position agree, because onTabSelected still stores mTabLayoutPosition before calling revealPage. The field's comment and the comment in onTabSelected both claim the field exists for tracking, so I reword them. It is now kept so the selected tab survives recreation through onSaveInstanceState.

View lifetime needs care. onCreateView makes a new adapter every time the view is built, including on return from the back stack. A position left waiting by the old view must not be revealed by the new one, because the setup Runnable reveals the selected page again anyway and the event would be doubled. So onCreateView clears mPendingReveal next to storing the new adapter in mAdapter. A new onDestroyView also clears it and nulls mAdapter, and revealPage simply returns when no adapter is present. The Runnable keeps its final local adapter for getTabView, so that call does not depend on the field.

The initial branch keeps its meaning. Tab 0 is already selected after setup, so selecting it would not fire onTabSelected. The branch therefore still handles it itself, now through revealPage(0), and the surrounding comments stay true. Other tabs still go through select() and onTabSelected. updateDrawerSelection is untouched and still guards against a -1 selection.

The file's header says pages are found by their pager tag, and the comment above the post says the code relies on the pages existing. Both become false, so I rewrite them to describe the adapter keeping its pages and the waiting for a missing page. The only new import is android.util.SparseArray, a platform class.

A test should pin down three things. With REACTION set to a non-zero index, setup should not crash even when the tabs are wired before the pager has laid out. The page of that tab should get its description shown once it appears. Exactly one "List Action" event with Action "View" should name that reaction. A second check should switch tabs quickly before the first page appears and expect only the final tab to be tracked. A third should swipe between laid-out pages and expect the same single event per selection as today. The existing tab helper in the stories test suits the first and last of these.

@@ -4,8 +4,9 @@
  * selected index is kept in mTabLayoutPosition, taken from the arguments or saved state, and
  * reapplied after the tabs are wired inside a posted Runnable. Each tab selection redraws the
  * icons, shows that page's reaction description, sends a "List Action" analytics event and reports
- * the reaction name to the hosting activity as a DrawerSelectionListener. Child pages are looked
- * up by the tag FragmentPagerAdapter gives them, "android:switcher:<pager id>:<position>".
+ * the reaction name to the hosting activity as a DrawerSelectionListener. The adapter keeps the
+ * page fragments it hands to the pager by position; when a tab is selected before the pager has
+ * added its page, showing the description and sending the event wait until that page exists.
  */
 package com.tr.pelredex.salaam;
 
@@ -24,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.transition.Visibility;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,19 @@
     private TabLayout tlContainerView;
     private ViewPager vpResults;
     /**
-     * Index into Reaction.values(); trackMixPanel reads it to fill the "Reaction" field, so it
-     * must be updated before tracking.
+     * Index into Reaction.values() of the selected tab; saved with the instance state and
+     * reapplied after the tabs are wired.
      */
     private int mTabLayoutPosition;
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private ReactionListAdapter mAdapter;
+    /**
+     * Position whose description and "View" event wait for the pager to add its page, or -1 when
+     * nothing waits. Only the last selected position can wait.
+     */
+    private int mPendingReveal = -1;
 
     @Override
     public void makeAnimation(Bundle args) {
@@ -99,10 +110,13 @@
         tlContainerView = (TabLayout) rootView.findViewById(R.id.tlReactions);
         vpResults = (ViewPager) rootView.findViewById(R.id.vpResults);
         final ReactionListAdapter adapter = new ReactionListAdapter(getChildFragmentManager());
+        mAdapter = adapter;
+        // A page left waiting by an earlier view belongs to an adapter that no longer exists.
+        mPendingReveal = -1;
         vpResults.setAdapter(adapter);
-        // Deferred to the view's message queue; the lookups below cast and dereference page
-        // fragments without a null check, so they rely on the pager having added its pages by the
-        // time this runs.
+        // Deferred to the view's message queue. The pager may not have added any page by the time
+        // this runs; revealPage then leaves the page waiting and the adapter reveals it once the
+        // pager has added it.
         tlContainerView.post(new Runnable() {
             public void run() {
                 // This rebuilds the tabs from the adapter, so the custom views must be set after
@@ -126,13 +140,9 @@
                         // plain icon back.
                         ivReaction.setImageDrawable(getTabDrawable(tab.getPosition(), true));
                         vpResults.setCurrentItem(tab.getPosition());
-                        // Stored before trackMixPanel, which reads this field to name the
-                        // reaction.
+                        // Stored so the selected tab survives a configuration change.
                         mTabLayoutPosition = tab.getPosition();
-                        ReactionStoryListFragment fr = (ReactionStoryListFragment) getChildFragmentManager()
-                                .findFragmentByTag("android:switcher:" + vpResults.getId() + ":" + String.valueOf(tab.getPosition()));
-                        fr.postShowDescription();
-                        trackMixPanel("View",fr);
+                        revealPage(tab.getPosition());
                         updateDrawerSelection();
                     }
 
@@ -149,10 +159,7 @@
                 // select(), which runs onTabSelected.
                 if(mTabLayoutPosition==0) {
                     // first tab is shown by default at first launch. So we have to track it through here.
-                    ReactionStoryListFragment fr = (ReactionStoryListFragment) getChildFragmentManager()
-                            .findFragmentByTag("android:switcher:" + vpResults.getId() +":0");
-                    fr.postShowDescription();
-                    trackMixPanel("View", fr);
+                    revealPage(0);
                 }else{
                     tlContainerView.getTabAt(mTabLayoutPosition).select();
                 }
@@ -165,15 +172,35 @@
     }
 
     /**
-     * The map is filled at call time, so the "Reaction" entry reflects mTabLayoutPosition as it is
-     * when this is called.
-     */
-    private void trackMixPanel(final String action,final ReactionStoryListFragment fr) {
+     * Shows the description of the page at position and sends its "View" event. If the pager has
+     * not added that page yet, the position is kept and the adapter finishes the work once the
+     * page is there; a later call replaces the waiting position, so only the last selected tab is
+     * reported.
+     */
+    private void revealPage(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        ReactionStoryListFragment fr = mAdapter.getPage(position);
+        if (fr == null) {
+            mPendingReveal = position;
+            return;
+        }
+        mPendingReveal = -1;
+        fr.postShowDescription();
+        trackMixPanel("View", fr, position);
+    }
+
+    /**
+     * The "Reaction" entry names the reaction at position, which is the page the event is about,
+     * whenever the event is sent.
+     */
+    private void trackMixPanel(final String action, final ReactionStoryListFragment fr, final int position) {
         Analytics.track(getContext(), "List Action", new HashMap<String, String>() {
             {
                 put("Action", action);
                 put("Name", fr.getSection().getMenuLabel(getContext()));
-                put("Reaction", Reaction.values()[mTabLayoutPosition].getNameForAnalyticString(getContext()));
+                put("Reaction", Reaction.values()[position].getNameForAnalyticString(getContext()));
             }
         }, true);
     }
@@ -207,6 +234,14 @@
         updateDrawerSelection();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages of this view's adapter go with it, so nothing may wait on them.
+        mPendingReveal = -1;
+        mAdapter = null;
+    }
+
     /**
      * Does nothing when the fragment has no activity or no tab is selected, which TabLayout
      * reports as -1.
@@ -219,6 +254,11 @@
     }
 
     class ReactionListAdapter extends FragmentPagerAdapter {
+        /**
+         * Page fragments the pager currently holds, keyed by position.
+         */
+        private final SparseArray<ReactionStoryListFragment> mPages = new SparseArray<ReactionStoryListFragment>();
+
         public ReactionListAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -240,12 +280,43 @@
             return fr;
         }
 
+        /**
+         * Returns the page at position once the pager has instantiated it, or null before that
+         * and after the page is destroyed.
+         */
+        public ReactionStoryListFragment getPage(int position) {
+            return mPages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class either reattaches the page the child manager already holds, for
+            // example after recreation, or adds a new one from getItem; both are recorded.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ReactionStoryListFragment) {
+                mPages.put(position, (ReactionStoryListFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             // Removes the page fragment instead of the base class's detach, so a page that leaves
-            // the kept range is built again through getItem when it comes back.
+            // the kept range is built again through getItem when it comes back. It also leaves the
+            // recorded pages, so nothing is revealed on a page that is being removed.
+            mPages.remove(position);
             getChildFragmentManager().beginTransaction().remove((Fragment) object).commit();
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits the page transaction here, so a page that was waited for is
+            // in the child manager from this point on.
+            super.finishUpdate(container);
+            if (mPendingReveal != -1 && mPages.get(mPendingReveal) != null) {
+                revealPage(mPendingReveal);
+            }
         }
 
 
